The profile editing test checks an address change only in the user saved on the device. An address that never reached the server, or that the profile screen failed to show, would go unnoticed. Check the address in those two places too, as the about text already is.

The about text is followed all the way through: the saved user, the /api/f_posts reply as a second user receives it, and tv_aboutme on the PersonalData screen. The address gets much less. The test reads user_city from the preference store and asserts that splitting it on commas gives three parts. That shows something well formed was saved locally, and nothing more. If the app stored "Province,City,District" while the server kept an empty city, or while tv_address still showed its old text, the present assertion would count three parts and pass.

I want the address read from the same places as the about text. The f_posts request is currently built inline, with the token taken from ServerClient.auth, friend_ID and atime put in by hand and only user_about taken from the result. Copying that block for the address would work, but the two requests could drift apart. I would rather have one small helper that returns the userinfo object a given visitor gets for a given owner. The second user is then registered once, kept in a variable and used for both reads. The about check still sends the same request and expects "Ilikemaps&tea".

For the server I compare the whole string with the saved city, so lost commas or a missing district show up. The key is user_city, which I infer from the getUser_city getter and from user_about having the same name in the reply. The screen needs more care, because it may lay out the three parts with spaces or no separator at all. I strip commas and whitespace from both sides before comparing. "Province,City,District" and "Province City District" both become "ProvinceCityDistrict" and match, while a stale or empty field does not.

The request for the address has to come after the address has been saved, because a userinfo object fetched for the about check would hold the earlier city. The helper therefore makes a fresh request each time it is called. The three-part assertion stays first, so a malformed saved value fails there before it is used as the expected value. The screen check relies on PersonalData refreshing its address when the editor closes, as it does for the about text. That is probably so, and it is exactly what the test should pin down.

@@ -123,11 +123,8 @@
 		assertEquals("Ilikemaps&tea", saved.getUser_about());
 		// A second user's token makes the f_posts request as a visitor would, so the value comes
 		// from the server and not from the app's saved user.
-		JSONObject visit = ServerClient.auth(client.register("13800024002", "Kim24", "password24"));
-		visit.put("friend_ID", jon.getString("user_ID"));
-		visit.put("atime", "0");
-		assertEquals("Ilikemaps&tea", client.post("/api/f_posts", visit).getJSONObject("datas")
-				.getJSONObject("userinfo").getString("user_about"));
+		JSONObject visitor = client.register("13800024002", "Kim24", "password24");
+		assertEquals("Ilikemaps&tea", userinfoSeenBy(client, visitor, jon).getString("user_about"));
 		// The PersonalData screen still open behind the editor already shows the new text.
 		assertEquals("Ilikemaps&tea", ((TextView) data.findViewById(R.id.tv_aboutme)).getText().toString());
 
@@ -142,5 +139,18 @@
 		// split drops empty trailing parts, so a length of three needs a saved city with two
 		// commas and a non-empty district.
 		assertEquals(city, 3, city.split(",").length);
+		// The server gives a visitor the same address, commas included.
+		assertEquals(city, userinfoSeenBy(client, visitor, jon).getString("user_city"));
+		// The screen may separate the three parts its own way, so separators are not compared.
+		String shown = ((TextView) data.findViewById(R.id.tv_address)).getText().toString();
+		assertEquals(city.replaceAll("[,\\s]", ""), shown.replaceAll("[,\\s]", ""));
+	}
+
+	/** Asks /api/f_posts for the owner's page as the visitor and returns its userinfo. */
+	private static JSONObject userinfoSeenBy(ServerClient client, JSONObject visitor, JSONObject owner) throws Exception {
+		JSONObject visit = ServerClient.auth(visitor);
+		visit.put("friend_ID", owner.getString("user_ID"));
+		visit.put("atime", "0");
+		return client.post("/api/f_posts", visit).getJSONObject("datas").getJSONObject("userinfo");
 	}
 }
